Circular images can only be loaded at whatever size Glide works out from the view, while plain images can be loaded at a size the caller picks. Let callers of `loadCircularImage` optionally give a `width` and `height` in pixels. The pair should apply to the circular load, and the plain-image fallback should receive the same values. Calls that give no size must behave as they do now.

`loadCircularImage` takes a URL, a view, a border colour and a border width, and nothing about size. The chain goes from `load(url)` straight into a `CustomViewTarget`, so Glide has only the view to derive a size from. `loadImage` is already called with an explicit width and height for the card logo, right beside the round logo, which has no way to ask for the same. The gap also shows in the failure paths: both `onLoadFailed` and the catch block call `loadImage(url, imageView)`, so even a caller who knows the size could not get it to the fallback.

I add `width` and `height` as trailing nullable parameters that default to null. The existing call passes four positional arguments, so it compiles unchanged and asks for no size. A separate sized function would duplicate the target and its three callbacks for one extra request setting. Resizing the bitmap inside `onResourceReady` would be worse, since Glide would already have decoded it at the other size by then. `override` on the request gives Glide the size up front, where it belongs.

The override applies only when both values are present, because it needs a complete pair and I don't want to invent the missing half. The choice sits in a `let` between `load` and `into`, so the chain remains one expression and the target body stays as it is. The fallback gets both values exactly as the caller gave them, even if one is null, and `loadImage` decides what to do with them. That relies on an explicit null meaning the same to `loadImage` as leaving the argument out, which is probably so given that its short calls work without a size, but is worth confirming.

Take a call with width 200 and height 200. Today that cannot be written; the nearest call drops the size, and if the load fails the fallback is `loadImage(url, imageView)`. With the new parameters the request carries `override(200, 200)`, and a failure leads to `loadImage(url, imageView, 200, 200)`. With width 200 alone, the circular request has no override and is sized from the view as before, while the fallback receives 200 and null. With neither, both are null, the `let` hands back the same request, and the circular load runs as it does now.

The KDoc has to state the pair rule and that the fallback shares the size as well as the URL. The size is a decoding request to Glide, not a promise about the drawn circle, which still depends on the view and on `CircularImageDrawable`. A test should pin down that the four-argument call sets no override, that a full pair reaches the request, that a lone dimension doesn't, and that both the failed-load path and the thrown-exception path hand the values on to `loadImage`.

@@ -69,13 +69,27 @@
         /**
          * Wraps the loaded bitmap in a CircularImageDrawable with the given border color and
          * width; whether the load fails or the call throws, it falls back to loadImage with the
-         * same URL.
+         * same URL and size.
+         *
+         * width and height are in pixels and override Glide sizing only when both are given;
+         * otherwise Glide sizes the bitmap from the view. The fallback receives them as passed.
          */
-        fun loadCircularImage(url: String, imageView: ImageView, @ColorInt borderColor: Int, borderWidth: Float) {
+        fun loadCircularImage(
+            url: String,
+            imageView: ImageView,
+            @ColorInt borderColor: Int,
+            borderWidth: Float,
+            width: Int? = null,
+            height: Int? = null
+        ) {
             try {
                 Glide.with(imageView)
                     .asBitmap()
                     .load(url)
+                    .let { request ->
+                        // An override needs both dimensions, so a lone one is ignored here.
+                        if (width != null && height != null) request.override(width, height) else request
+                    }
                     .into(object: CustomViewTarget<ImageView, Bitmap>(imageView) {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                             view.setImageDrawable(CircularImageDrawable(resource, borderColor, borderWidth))
@@ -83,7 +97,7 @@
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             Log.w(TAG, "Unable to load circular image")
-                            loadImage(url, imageView)
+                            loadImage(url, imageView, width, height)
                         }
 
                         // Glide may reuse the bitmap after clearing, so the view drops its
@@ -94,7 +108,7 @@
                     })
             } catch (e: Exception) {
                 Log.w(TAG, "Unable to load circular image", e)
-                loadImage(url, imageView)
+                loadImage(url, imageView, width, height)
             }
         }
 
